Waiting for saved knowledge is all-or-nothing today. The only way to wait for a knowledge file to reach disk is to wait for every queued file. That wait also throws if any file still fails after its one retry. Code that has just submitted one slot's snapshot and needs that file settled can therefore fail because of an unrelated slot's file, even though its own file was written. Callers need a way to wait for one file. That wait should succeed or fail only on that file's outcome, with the same single retry. Failures of other files must stay recorded for a later full drain.

The persistence class keeps a coalescing queue keyed by normalized path. There is a map of failed snapshots beside it and a single daemon writer task. The only way to wait is drain(). It loops: under the class lock it calls start() and grabs active, joins outside the lock, then re-checks under the lock. If running is set or PENDING is non-empty it goes round again. If FAILED is empty it returns. Otherwise it requeues every failure once and, on the next failed judgement, throws an IllegalStateException whose cause is FAILED.values().iterator().next().exception().

That judgement is global. Take two slot files, a.json and b.json. b's read keeps throwing and a is healthy. A caller submits a snapshot for a and calls drain(). The writer writes a, and FAILED.remove clears any old entry for it. b's snapshot lands in FAILED. drain requeues b, b fails again, and drain throws "Raj knowledge could not be saved" with b's exception as the cause. The caller only cared about a, which is on disk, yet it sees a failure. Nothing in the exception says which file was lost. The caller also cannot tell its own file apart from the others, because one recorded failure is picked as the cause.

I want a per-file wait, drain(Path). It blocks until that file's queued snapshot has been written or skipped as stale. It requeues a failure for that file once and throws only if that file fails again. Everything recorded for other files stays in FAILED for a later drain() to retry and report. The existing drain() keeps its exact behaviour. Its callers use it as a full flush, and its "queue empty and nothing running" condition is right for that purpose.

The first question is how the new method knows that a given file is settled. A path can be in three states: queued in PENDING, taken off the queue and being read or written by writePending, or done with or without an entry in FAILED. The first and last states can already be read under the lock. The middle one cannot. writePending removes the entry from PENDING in one locked block and records the outcome in a later locked block. Between the two, the file is in flight and no shared state shows it. The global drain never needed this, because it checks running, and running covers the whole task. A per-path wait must not be held up by running. Otherwise it would be no different from the global wait.

So I add one static field, writing. writePending sets it to snapshot.path in the same locked block that removes the entry from PENDING. It is set back to null in the locked block that clears FAILED on success, and in the locked block that records a failure. The outcome and the clearing of the in-flight mark then happen atomically under the class lock. A reader holding the lock sees either "in flight, no verdict yet" or "not in flight, verdict recorded", never a mix of the two.

Another approach would be one CompletableFuture per path, completed by the writer. That brings bookkeeping for coalesced submits: a later submit replaces the queued snapshot, so its future would need to be carried over or chained. It also adds more state to keep consistent with FAILED. A single field fits the existing style better, where all coordination is done by re-checking maps under the class lock after a join. The writer is single-threaded, so one path at a time is in flight and a single field is enough.

The new method follows drain() closely. It first normalizes the argument with toAbsolutePath().normalize(), as submit does. Callers can then pass whatever spelling they used for submit and still match the PENDING and FAILED keys. The loop is the same: start() and read active under the lock, join outside it, then judge under the lock. Two conditions send it round again: PENDING still contains the path, or writing equals the path. The second can happen when another submit started a fresh task during the join and that task has already picked up this file. Next it looks up FAILED for the path alone. No entry means success. An entry on the first round is put back into PENDING, and retried is set. An entry after the retry throws IllegalStateException with that file's own exception as the cause. The message names the normalized path, so the caller knows which file was not saved.

For the requeue I use put rather than drain's putIfAbsent. The method has just checked that PENDING does not contain the path, and it still holds the lock, so nothing newer for that path can be waiting. A fresh submit for the path would have cleared the FAILED entry in submit itself. The next round then finds no failure and returns, which matches drain's rule that a newer snapshot wins over an older failed one.

One limitation remains and should be stated in the method's comment. active completes only when writePending finds the queue empty. If other files are queued alongside this one, joining active still waits for them to be written. The gain is that this method's verdict depends only on its own file, not that it returns sooner. Making the wait shorter as well would need per-path completion signals, and that is the heavier design I rejected above.

Back to the example. With the new method, a caller that submits a.json and calls drain(a) joins the task, which writes a and then fails on b. Under the lock, PENDING holds neither file, writing is null, and FAILED holds only b, so FAILED.get(a) is null and the call returns normally. b's failure stays in FAILED. A later drain() requeues it and, if it fails again, throws with b's exception, just as today. If instead a itself fails twice, drain(a) throws "Raj knowledge could not be saved to " followed by a's normalized path, with a's exception as the cause, and b's state does not matter.

A stale skip counts as settled. writePending skips the write when the stored generation differs from the snapshot's, and still removes any FAILED entry for the path and clears writing, so drain(Path) returns normally. That matches how drain() treats a skip. The class comment at the top also has to change. It lists the fields touched only under the lock, which must now include writing, and it should mention the per-file wait next to the description of drain.

Existing uses keep working unchanged. drain() has the same signature and body, and the new method is an overload taking a Path, so the plain drain() calls in ActorKnowledge, BehaviorTracker and the slot test resolve as before. Nothing about the file format, the generation check or the queue order changes.

Tests should pin down the isolation. One test submits a snapshot for one file whose store read fails and another for a healthy file, then expects drain on the healthy path to return while a later drain() still throws. A second test expects drain on the failing path to throw with that path in the message after exactly one requeue. A third test submits under a non-normalized spelling, such as one with a "./" segment, and waits on the plain spelling, to show that normalization matches.

@@ -3,8 +3,9 @@
  * submitted snapshot per file waits. submit copies and queues a snapshot, start launches
  * writePending unless a task is already running, and writePending empties the queue one snapshot
  * at a time. drain blocks until nothing is queued, requeuing failed snapshots once before
- * throwing. PENDING, FAILED, active and running are touched only under the class lock, while file
- * reads and writes happen outside it.
+ * throwing; drain(Path) waits only until one file's snapshot is settled and judges only that
+ * file's failure. PENDING, FAILED, active, running and writing are touched only under the class
+ * lock, while file reads and writes happen outside it.
  */
 package com.telmevan.raj;
 
@@ -44,6 +45,12 @@
      * writePending, both under the class lock.
      */
     private static boolean running;
+    /**
+     * The path whose snapshot writePending has taken off the queue and not yet settled, or null
+     * between snapshots. It is set and cleared in the same locked blocks that take the snapshot
+     * and record its outcome, so drain(Path) never returns while that file's write is in flight.
+     */
+    private static Path writing;
 
     private ActorPersistence() {
     }
@@ -84,6 +91,7 @@
                 }
                 snapshot = iterator.next().getValue();
                 iterator.remove();
+                writing = snapshot.path;
             }
             try {
                 var current = ActorKnowledgeStore.read(snapshot.path);
@@ -95,15 +103,17 @@
                     ActorKnowledgeStore.write(snapshot.path, snapshot.root);
                 }
                 // Success, including a skipped stale write, clears any recorded failure for the
-                // path.
+                // path and the in-flight mark together.
                 synchronized (ActorPersistence.class) {
                     FAILED.remove(snapshot.path);
+                    writing = null;
                 }
             } catch (RuntimeException exception) {
                 synchronized (ActorPersistence.class) {
                     // The failed snapshot is kept for drain to requeue, and the loop continues
                     // with the next path.
                     FAILED.put(snapshot.path, new Failure(snapshot, exception));
+                    writing = null;
                 }
                 LogUtils.getLogger().error(
                         "Could not persist Raj knowledge; the pending snapshot will be retried",
@@ -145,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * Blocks until the snapshot for path is written or skipped as stale, requeuing a failure for
+     * that path once before throwing with that path's exception as the cause. Failures recorded
+     * for other paths are left in place for a later drain; they neither trigger a requeue here nor
+     * make this method throw. Like drain it is not synchronized, and because a writePending task
+     * only finishes once the queue is empty, it may still wait for other paths queued alongside.
+     */
+    static void drain(Path path) {
+        // Same normalization as submit, so any spelling of the file finds its queue entry.
+        path = path.toAbsolutePath().normalize();
+        boolean retried = false;
+        while (true) {
+            CompletableFuture<Void> pending;
+            synchronized (ActorPersistence.class) {
+                start();
+                pending = active;
+            }
+            pending.join();
+            synchronized (ActorPersistence.class) {
+                // A snapshot for the path that is still queued, or being written by a task started
+                // during the join, needs another round; other paths do not hold this method up.
+                if (PENDING.containsKey(path) || path.equals(writing)) {
+                    continue;
+                }
+                var failure = FAILED.get(path);
+                if (failure == null) {
+                    return;
+                }
+                if (retried) {
+                    throw new IllegalStateException("Raj knowledge could not be saved to " + path,
+                            failure.exception());
+                }
+                // Nothing is queued for the path here, and a fresh submit would have cleared the
+                // failure, so the failed snapshot is requeued as it is.
+                PENDING.put(path, failure.snapshot);
+                retried = true;
+            }
+        }
+    }
 }
